A pull-to-refresh on the notification list is silently ignored if the next page of notifications is still loading. The refresh call returns at once because a list request is in flight. The refresh indicator then goes away when that older page arrives. The user ends up with the old list plus one more page appended, instead of the fresh first page they asked for. A refresh should take priority over an unfinished load-more: drop that page request and reload from page 1. A second refresh while one is already running, or a load-more during a refresh, should still be ignored as today.

The presenter runs two kinds of list request, a refresh in onLoadNotification and a load-more in onGetNextNotification. Both use one isLoading flag so they never run at the same time. Each method returns early when isLoading is true. Both requests, when they succeed, call mView.onShowRefresh(false). For page loads this guard is right, because two page requests would race for the same offset. For a refresh that arrives while a page request is pending, it is the wrong answer.

Take the case of a refresh that reported three total pages. The user scrolls, so onGetNextNotification sets offset to 2 and isLoading to true, then asks for page 2. Before that answer comes back, the user pulls to refresh. Today onLoadNotification sees isLoading and returns without doing anything. The pull-to-refresh spinner probably keeps turning until page 2 lands. Then the next-page onNext calls onLoadMoreNotificationSuccess and onShowRefresh(false). The spinner stops as if the refresh had worked, but the list is only the old items plus page 2. Nothing reloads page 1.

What I want is for the refresh to win over a pending load-more. The presenter needs to know two things it does not track now: whether the request in flight is a next-page request, and a handle to that request so it can be cancelled. I will add a boolean isLoadingNextPage next to isLoading, and a Subscription field holding the latest list request. The call chain uses doOnUnsubscribe and lambda Action0s, which makes it RxJava 1, so the import is rx.Subscription. What RxDisposeManager.instance.add receives today is already the return value of subscribe, so the same object can be kept and passed along.

To keep the two list methods tidy, I will route their subscriptions through a small private trackListRequest. It stores the subscription and then hands it to RxDisposeManager.instance.add, exactly as before. Each method's RxDisposeManager.instance.add( opener becomes trackListRequest(, so the chain and the closing brackets stay unchanged. The single-item calls are not list requests, so they keep adding straight to the manager.

On the refresh side, the guard changes shape. If isLoading is true and the pending request is a refresh, it returns early as it does now. If the pending request is a next page, it calls cancelNextPageRequest first and then goes on to set offset to 1 and ask for page 1. Cancelling unsubscribes the stored subscription if it is still live. Unsubscribing means the old subscriber's onNext and onError never run, so nothing would clear the flags. The cancel method therefore clears isLoadingNextPage and isLoading itself. It does not step offset back the way the load-more onError does, because the refresh sets offset to 1 right afterwards anyway. Unsubscribing also fires the page request's doOnUnsubscribe, which calls mView.onLoading(false). The new refresh's doOnSubscribe then calls onLoading(true), so the loading state follows what is really happening.

On the load-more side, onGetNextNotification sets isLoadingNextPage to true next to offset += 1. Both its onNext and its onError set it back to false, next to the existing isLoading = false. The refresh subscriber never sets the flag, so it needs no change. A load-more call during a refresh still hits the isLoading check and returns, as before. The total-page check in front of it is untouched.

I considered an alternative: queue the refresh and start it once the page request ends. That keeps the spinner running longer for a page the user no longer cares about. It also still appends stale data just before replacing it. Cancelling is simpler and matches what the user asked for. I also ruled out dropping the isLoading guard for refreshes entirely. Then a late page-2 onNext could append onto a freshly reloaded page 1 and leave notificationResponse pointing at the wrong page.

Now the same example under the new lines. Page 2 is in flight with offset 2, isLoading true and isLoadingNextPage true, and the user pulls to refresh. onLoadNotification sees isLoadingNextPage, unsubscribes the page-2 request and clears both flags. It then sets isLoading to true and offset to 1 and requests page 1. When that arrives, onLoadNotificationSuccess replaces the list and the refresh indicator stops. If the refresh had started first, a second refresh still returns early, because isLoadingNextPage is false.

There are a few edge cases. If the page request already finished, isLoading is false and no cancel happens. If onLoadNotification runs before any list call, listSubscription is null, but in that case isLoading is false and the cancel path is never reached; the cancel method checks for null anyway. The cancelled subscription probably stays in RxDisposeManager until it is cleared, which does no harm, since unsubscribing twice is a no-op in RxJava 1. The isLoading field comment says a second refresh or next-page call is dropped, which will no longer be fully true, so I will reword it. I will also extend the onLoadNotification javadoc to say that it overtakes a pending page load.

A test should cover a few things. Start a next-page load with a never-completing observable, then call onLoadNotification. Check that the page subscription is unsubscribed, that getPushNotification is next requested with page 1, and that onLoadMoreNotificationSuccess is never called. A second test should start a refresh, call onLoadNotification again and check that no second request is made. A third should check that onGetNextNotification during a refresh still makes no request.

@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 public class NotificationPresenter implements BasePresenter {
 
     /**
@@ -44,10 +46,19 @@
      */
     int offset = 0;
     /**
-     * True while a list request is in flight, so a second refresh or next-page call is dropped
-     * instead of racing it; cleared in both onNext and onError.
+     * True while a list request is in flight, so a next-page call, or a refresh during another
+     * refresh, is dropped instead of racing it; cleared in both onNext and onError.
      */
     boolean isLoading = false;
+    /**
+     * True while the in-flight list request is a next page rather than a refresh, so a refresh
+     * knows it may cancel it.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * The latest list request, kept so a refresh can unsubscribe a pending next-page load.
+     */
+    private Subscription listSubscription;
 
     public NotificationPresenter(NotificationContact.View view) {
         this.mView = view;
@@ -55,18 +66,22 @@
 
     /**
      * Reloads the list from the first page and stops the pull-to-refresh indicator whether the
-     * request succeeds or fails.
+     * request succeeds or fails. A pending next-page load is cancelled so the refresh is not lost;
+     * a refresh already in flight makes this call return at once.
      */
     public void onLoadNotification() {
         if (isLoading) {
-            return;
+            if (!isLoadingNextPage) {
+                return;
+            }
+            cancelNextPageRequest();
         }
         isLoading = true;
         // Resetting to 1 here means the next onGetNextNotification asks for page 2.
         offset = 1;
         // The spinner is hidden on both terminate and unsubscribe, so a request disposed before it
         // finishes does not leave the spinner showing.
-        RxDisposeManager.instance.add(
+        trackListRequest(
                 NetworkService
                         .getPushNotification(offset, 20)
                         .doOnSubscribe(() -> mView.onLoading(true))
@@ -121,7 +136,8 @@
         // offset is advanced before the request, and onError steps it back, so a failed
         // page is requested again by the next call.
         offset += 1;
-        RxDisposeManager.instance.add(
+        isLoadingNextPage = true;
+        trackListRequest(
                 NetworkService
                         .getPushNotification(offset, 20)
                         .doOnSubscribe(() -> mView.onLoading(true))
@@ -132,6 +148,7 @@
                             public void onNext(NotificationResponse response) {
                                 notificationResponse = response;
                                 isLoading = false;
+                                isLoadingNextPage = false;
                                 mView.onLoadMoreNotificationSuccess(response.getPushNotifications());
                                 mView.onShowRefresh(false);
                             }
@@ -140,6 +157,7 @@
                             public void onError(Throwable e) {
                                 offset -= 1;
                                 isLoading = false;
+                                isLoadingNextPage = false;
                                 mView.onShowRefresh(false);
                                 super.onError(e);
                             }
@@ -308,4 +326,26 @@
                         }));
     }
 
+    /**
+     * Remembers the in-flight list request so a refresh can cancel a next-page load, and hands it
+     * to RxDisposeManager like every other subscription here.
+     */
+    private void trackListRequest(Subscription subscription) {
+        listSubscription = subscription;
+        RxDisposeManager.instance.add(subscription);
+    }
+
+    /**
+     * Drops a next-page load that a refresh overtakes. Unsubscribing skips its onNext and onError,
+     * so the flags they would clear are cleared here; offset needs no step back because the
+     * refresh sets it to 1.
+     */
+    private void cancelNextPageRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        isLoadingNextPage = false;
+        isLoading = false;
+    }
+
 }
